Czech number spelling uses one fixed word for millions and one for billions, whatever the count. Three million comes out with "miliónů" and five billion with "miliarda", and an ordinal gets the same words as a plain count, although thousands already follow both.

Please make the million and billion words agree with their count: "milión", "milióny" or "miliónů", and "miliarda", "miliardy" or "miliard". Ordinals should give "milióntý" and "miliardtý". Large amounts written out in documents read as plainly wrong Czech without this. The words for thousands must stay exactly as they are.

The scale word comes from getThousandWord, which switches on thousandIndex. Index 1 is treated with care: it looks at the ordinal flag, then at the count. Index 2 simply returns "miliónů" and index 3 simply returns "miliarda". Neither of those two cases reads the count or the flag, so every million and every billion gets the same word.

That is wrong for most inputs. A Czech noun after a number takes one form for one, another for two to four, and the genitive plural from five up. "miliónů" is the genitive plural, so it suits five million but not one or three. "miliarda" is the singular, so it suits one billion and nothing else. The two constants are not even the same grammatical form, so there is no single convention behind them that I would be breaking.

The flag needs careful reading before I touch anything. In the thousand case, ordinal being false returns "tisící", which is the ordinal word, while ordinal being true leads to the counted forms "tisíc" and "tisíce". So the flag works the opposite way to its name. The new words have to follow the behaviour and not the name, otherwise counts and ordinals would be swapped for millions and billions while thousands stayed right.

I want one rule for choosing the form and one table of words per scale. Each table holds four entries in the same order: the word for one, for a few, for many, and the ordinal. The helper scaleForm returns the position, and getThousandWord reads the right table at that position. Named constants for the four positions keep the order of the tables and the results of the helper tied together.

The obvious alternative is to copy the nested switch from the thousand case into the other two cases. It would work, but the test for the last two digits would then exist three times, and the nesting is already hard to follow once. The rule is the same for all three nouns; only the words differ, and that difference belongs in data. The class already keeps its ones and tens words in static arrays filled in a static block, so three more arrays fit what is there.

There is one trap in sharing the rule. The thousand case has explicit entries for 200, 300 and 400 that return "tisíce", although their last digit is 0 and would otherwise lead to "tisíc". I don't want to carry that over to the other nouns, because "dvě stě miliónů" is the natural phrase and "dvě stě milióny" is not. I also don't want to change what thousands give today. So the exception stays inside case 1 as a small check before the table is read, and scaleForm knows nothing of it.

That check must apply only when ordinal is true. At present the ordinal branch returns "tisící" before the count is looked at, so 200 with the flag false gives "tisící". If my check ignored the flag, that input would turn into "tisíce". Putting the flag first in the condition preserves the present result.

Take index 2, count 3, ordinal true. Today case 2 returns "miliónů" at once. Under the new lines scaleForm sees a counting flag, a count other than 1 and last two digits of 3, which is outside 10 to 20; the last digit 3 then selects FEW_FORM, and the million table gives "milióny". For index 3 and count 5, today's answer is "miliarda"; the new path reaches the default branch, selects MANY_FORM and gives "miliard".

Some inputs should come out unchanged, and they make good controls. Index 2 with count 112 has last two digits of 12, so it takes MANY_FORM and still gives "miliónů". Index 3 with count 1 still gives "miliarda". With ordinal false, on the other hand, index 2 gives "milióntý" in place of "miliónů", and index 3 gives "miliardtý" in place of "miliarda", whatever the count.

For thousands I have to be sure the shared rule matches the old one. Count 1 used to fall through to "tisíc", and the thousand table has "tisíc" in its first entry. Counts 2, 23 and 104 end in 2 to 4 outside the range 10 to 20 and give "tisíce" both ways. Count 12 gives "tisíc" both ways, and so does 5. The old code tested the range only after finding a last digit of 2, 3 or 4, while mine tests it first, but every count in that range ends up with "tisíc" in either order.

Compound counts deserve a decision. I treat 22 to 24 as a few, because that is what the thousand case does with 23, and a number that mixes both scales should not follow two conventions. Only an exact 1 takes the singular, so 21 and 101 take the genitive plural. A zero count also lands on the many form; I expect an empty group never asks for a scale word, but that depends on the calling code and still has to be checked.

I am leaving the count word itself alone. The list of ones starts with "jedna", which agrees with the feminine "miliarda" but not with the masculine "milión". Whether the word for one is written before a million at all is probably settled by the shared spelling logic, and choosing a gender there would need to know which scale the digits belong to. That is a separate matter from the form of the scale word.

The exception for an index outside 1 to 3 stays in the default branch, and since each case returns, no index can slip into another scale's table. The comments need care as well: the one at the top of the switch describes index 1 returning from every branch so that it never reaches case 2, which should become a statement about all three cases. The note on table sizes in the static block should cover the new arrays, because their order now carries meaning.

A test should pin the words directly, per index. For millions I would check counts 1, 3, 5, 12, 22 and 200, and for billions 1, 2 and 5, each with ordinal true, plus one ordinal for each scale. For thousands it should hold 1, 2, 12, 23, 200 and 300 at their present results, and 200 with ordinal false at "tisící", since that is the case the separate check could most easily break. An index of 4 should still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Spells numbers in Czech by overriding NumberWords hooks. The append methods add the ones, tens,
  * compound and hundreds words for a triad, choosing separators and forms from the plural and
- * neuter flags. getThousandWord picks the scale word from the count, and hasFormFor rejects values
- * with no form.
+ * neuter flags. getThousandWord makes the words for thousand, million and billion agree with the
+ * count, or gives their ordinal words, and hasFormFor rejects values with no form.
  */
 package tika.words.internal;
 
@@ -10,6 +10,13 @@
 
 final class CzechNumberWords extends NumberWords
 {
+    // Positions of the forms in thousandForms, millionForms and billionForms. All three tables
+    // keep this order, and scaleForm returns one of these values.
+    private static final int ONE_FORM = 0;
+    private static final int FEW_FORM = 1;
+    private static final int MANY_FORM = 2;
+    private static final int ORDINAL_FORM = 3;
+    
     @Override
     protected final void appendUnit(final StringBuilder builder, final int ones, final int triad, final boolean ordinal, final boolean feminine, final boolean neuter, final boolean plural, final ArrayList<Integer> triads, final int index) {
         // isSeparatorNeeded, given neuter as its third argument, is false only when plural is
@@ -91,6 +98,36 @@
         return this.getOnesWord(triad, true);
     }
     
+    /**
+     * Position of the scale word that agrees with count. counting false gives the ordinal form
+     * whatever the count is. Otherwise 1 gives the singular, counts ending in 2, 3 or 4 give the
+     * form for a few, and all others give the form for many: 3 and 23 are a few, 5, 12 and 21 are
+     * many.
+     */
+    private static int scaleForm(final int count, final boolean counting) {
+        if (!counting) {
+            return CzechNumberWords.ORDINAL_FORM;
+        }
+        if (count == 1) {
+            return CzechNumberWords.ONE_FORM;
+        }
+        // 12, 13 and 14 end in 2, 3 and 4 but count as many, also after hundreds, as in 112.
+        final int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 10 && lastTwoDigits <= 20) {
+            return CzechNumberWords.MANY_FORM;
+        }
+        switch (count % 10) {
+            case 2:
+            case 3:
+            case 4: {
+                return CzechNumberWords.FEW_FORM;
+            }
+            default: {
+                return CzechNumberWords.MANY_FORM;
+            }
+        }
+    }
+    
     @Override
     final boolean hasFormFor(final boolean ordinal, final int n, final ArrayList<Integer> triads, final int index) {
         if (!super.hasFormFor(ordinal, n, triads, index)) {
@@ -135,44 +172,23 @@
     
     @Override
     final String getThousandWord(final int thousandIndex, final boolean ordinal, final int thousands, final ArrayList<Integer> triads) {
-        // Index 1 returns from inside its case in every branch, so it never falls into case 2;
-        // indexes outside 1 to 3 throw.
+        // ordinal true asks for the word after a count and false for the ordinal word, so it is
+        // passed to scaleForm as its counting flag. Every case returns, so none falls into the
+        // next; indexes outside 1 to 3 throw.
         switch (thousandIndex) {
             case 1: {
-                if (!ordinal) {
-                    return "tisící";
+                // 200, 300 and 400 take "tisíce" although their last digit, 0, would send them to
+                // "tisíc". Only thousands do this: 200 million gives "miliónů".
+                if (ordinal && (thousands == 200 || thousands == 300 || thousands == 400)) {
+                    return CzechNumberWords.thousandForms[CzechNumberWords.FEW_FORM];
                 }
-                // 200, 300 and 400 need explicit cases because their last digit, 0, would send
-                // them to "tisíc" below.
-                switch (thousands) {
-                    case 200:
-                    case 300:
-                    case 400: {
-                        return "tisíce";
-                    }
-                    default: {
-                        final int triad = thousands % 100;
-                        // Counts ending in 2, 3 or 4 take "tisíce" unless the last two digits are
-                        // 10 to 20: 23 gives "tisíce", 12 gives "tisíc", 5 gives "tisíc".
-                        switch (thousands % 10) {
-                            case 2:
-                            case 3:
-                            case 4: {
-                                if (triad >= 10 && triad <= 20) {
-                                    break;
-                                }
-                                return "tisíce";
-                            }
-                        }
-                        return "tisíc";
-                    }
-                }
+                return CzechNumberWords.thousandForms[scaleForm(thousands, ordinal)];
             }
             case 2: {
-                return "miliónů";
+                return CzechNumberWords.millionForms[scaleForm(thousands, ordinal)];
             }
             case 3: {
-                return "miliarda";
+                return CzechNumberWords.billionForms[scaleForm(thousands, ordinal)];
             }
             default: {
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
@@ -210,14 +226,21 @@
     private static String[] genitiveOnesWords;
     private static String[] tensWords;
     private static String[] ordinalTensWords;
+    private static String[] thousandForms;
+    private static String[] millionForms;
+    private static String[] billionForms;
     
     static {
         // onesWords and ordinalOnesWords hold 19 entries each, genitiveOnesWords 9, the two tens
-        // tables 8 each.
+        // tables 8 each. The three scale tables hold 4 each: the words for one, a few and many,
+        // then the ordinal, in the order of the _FORM constants.
         CzechNumberWords.onesWords = new String[] { "jedna", "dva", "tři", "čtyři", "pět", "šest", "sedm", "osm", "devět", "deset", "jedenáct", "dvanáct", "třináct", "čtrnáct", "patnáct", "šestnáct", "sedmnáct", "osmnáct", "devatenáct" };
         CzechNumberWords.ordinalOnesWords = new String[] { "první", "druhý", "třetí", "čtvrtý", "pátý", "šestý", "sedmý", "osmý", "devátý", "desátý", "jedenáctý", "dvanáctý", "třináctý", "čtrnáctý", "patnáctý", "šestnáctý", "sedmnáctý", "osmnáctý", "devatenáctý" };
         CzechNumberWords.genitiveOnesWords = new String[] { "", "dvou", "tří", "čtyř", "pěti", "šesti", "sedmi", "osmi", "devíti" };
         CzechNumberWords.tensWords = new String[] { "dvacet", "třicet", "čtyřicet", "padesát", "šedesát", "sedmdesát", "osmdesát", "devadesát" };
         CzechNumberWords.ordinalTensWords = new String[] { "dvacátý", "třicátý", "čtyřicátý", "padesátý", "šedesátý", "sedmdesátý", "osmdesátý", "devadesátý" };
+        CzechNumberWords.thousandForms = new String[] { "tisíc", "tisíce", "tisíc", "tisící" };
+        CzechNumberWords.millionForms = new String[] { "milión", "milióny", "miliónů", "milióntý" };
+        CzechNumberWords.billionForms = new String[] { "miliarda", "miliardy", "miliard", "miliardtý" };
     }
 }
